The investment income list can only ever show today's records. The query always sends today's date as both the start and the end, and nothing lets the screen hosting the list choose another period. Users who want to look back over a week or a month have no way to do so.

Hosts need two ways to set the period: when the fragment is created, and later while it is on screen. A new period should start again from the first page. Load-more should work again for a period that has more records. A reply that arrives late for the old period must not overwrite the new list.

Right now `initData` sets both `endDate` and `startDate` to `DateUtils.formatDate(Calendar.getInstance().getTime())`. `loadData` then passes them to `presenter.submitTransfer(page, userId, startDate, endDate, ...)`. The fields are public, but `initData` overwrites them every time, so even a host that wrote to them before the view existed would lose the value. Nothing offers a supported way to change them while the list is showing. The date fields are clearly meant to carry a range, yet the range is stuck at one day.

I want two ways in. The first is a factory overload that takes the ids string plus a start and an end `Date`, for hosts that know the period before the fragment is created. The second is a public `setDateRange(Date, Date)` for hosts that let the user pick a period while the fragment is on screen. The existing `newInstance(String)` stays as it is, so both current call sites keep building the fragment the same way and still get today's records.

I take `java.util.Date` and not preformatted strings. The fragment already produces its date strings through `DateUtils.formatDate` on a `Date`, and I don't want callers to copy whatever format the server expects. A `Date` also lets me order the two ends safely with `after`, with no string comparison on a format I would only be guessing at. If the caller passes them reversed, I swap them, so the query never goes out with the start after the end.

For the factory overload I store the two instants as `long` milliseconds in the arguments bundle, under two new keys of the fragment's own, next to the existing ids entry. `onCreate` already reads the ids back from the arguments. There I also read the two longs, only when both keys are present, and turn them into the string fields through the same helper that `setDateRange` uses. So both ways share the formatting and the swap. `initData` then must not overwrite a range that is already set: it falls back to today only when either field is null or empty. Without both keys nothing sets the fields before `initData` runs. They stay at their empty initial value, so the fallback applies and the old today-only behaviour is kept exactly. This probably depends on the base fragment calling `initData` after `onCreate`, which is the usual order for a view-creating base class.

`setDateRange` ignores null arguments. If the view has not been built yet (`adapter` is still null), it only stores the range, because `initData` will load with it. Otherwise it shows `animLayout` as a loading hint and calls `resetList`. That already does what a new query needs: it sets `loadType` back to 1 and `page` to `firstPage`, hides the error layout and the empty title, and calls `loadData`. Because `loadType` is 1, `renderData` goes down its `setItems` branch and replaces the old rows; it does not append to them.

Two weaknesses show up once the range can change. The first is load-more. At the end of `renderData`, a page with fewer than 10 items disables load-more, and nothing on the first-page path turns it back on. The `addItems` branch does enable it, but it runs only for `loadType != 1`. So after a short period, a longer one could never page past its first 10 rows. When a first-page result (`loadType == 1`) holds at least 10 items, I re-enable load-more right after `page++`. I do this only when `category` is not the capped two-item mode that `initData` disables load-more for, so that mode behaves as it does today.

The second weakness is a late reply. `loadData` sets `loading = true` but never checks it, and each callback renders whatever arrives. If the user changes the period while a request for the old one is still out, the old reply could land after the new one and replace the list with the wrong period. I add a `rangeVersion` counter that `setDateRange` increments. `loadData` captures the counter in a final local before the request, and both `onSuccess` and `onFailure` return at once when it no longer matches. In that case they also leave `loading` alone, since the newer request has set it and still owns it.

I considered simply clearing the adapter when the range changes. That alone doesn't stop a stale reply from repopulating the list, so the version check is the piece that really matters. Clearing would also blank the list before the new data is ready, while `animLayout` already signals that something is loading. I also considered turning the version check into a general guard for every reload. `resetList` is also called from the home screen without any change of range, so I keep the counter tied to range changes only and leave that call's behaviour as it is.

Take an example. On a fragment made through `newInstance(ids)`, both fields are today's formatted date, today and after the change alike, and page 1 is requested. Now the host calls `setDateRange` with the first of the month and today. At present no such entry point exists, and writing the public fields by hand has no effect until something reloads; even then `page` may still be past 1 from earlier load-more calls. With the new code, `startDate` becomes the first of the month and `endDate` today. `page` goes back to 1, `loadType` to 1, and `submitTransfer` is called with page 1 and that range. If the arguments come in reversed (today, then the first of the month), the helper swaps them and the same request goes out.

A second example covers load-more in the non-capped mode. Say the first period returned 3 rows, so `list.size() < 10` disabled load-more. A new period then returns 10 rows. Under the present lines, `page` becomes 2 but load-more stays disabled, so rows 11 and beyond can never be reached. With the new lines, the same result makes `page` 2 and enables load-more again, because `loadType` is 1 and the category is not the capped one.

The only import needed is `java.util.Date`. A test should pin down several things. Reversed dates are swapped. Both argument keys must be present for the factory range to apply, and without them the range falls back to today. A range set before the view exists survives `initData`. `setDateRange` puts `page` back to `firstPage`. A reply captured under an older `rangeVersion` leaves the adapter unchanged. A 10-row first page after a short one re-enables load-more, and the capped category never re-enables it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import very.therapy.bill.industry.YoursTheir;
@@ -64,6 +65,14 @@
     public String startDate = "";
     public String endDate = "";
 
+    /**
+     * 日期区间版本号，切换区间后旧请求的结果将被丢弃
+     */
+    public int rangeVersion = 0;
+
+    public static final String ARG_START_DATE = "profit_start_date";
+    public static final String ARG_END_DATE = "profit_end_date";
+
     public String category = PairDecoder.decodePair("", "");
 
     public static synchronized ProfitAreaFragment newInstance(String ids) {
@@ -71,6 +80,19 @@
         Bundle args = new Bundle();
         args.putString(PairDecoder.decodePair("", ""), ids);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 指定初始查询日期区间
+     */
+    public static synchronized ProfitAreaFragment newInstance(String ids, Date start, Date end) {
+        ProfitAreaFragment fragment = newInstance(ids);
+        if (start != null && end != null) {
+            Bundle args = fragment.getArguments();
+            args.putLong(ARG_START_DATE, start.getTime());
+            args.putLong(ARG_END_DATE, end.getTime());
+        }
         return fragment;
     }
 
@@ -105,8 +127,10 @@
 
     @Override
     public void initData() {
-        endDate = DateUtils.formatDate(Calendar.getInstance().getTime());
-        startDate = DateUtils.formatDate(Calendar.getInstance().getTime());
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            endDate = DateUtils.formatDate(Calendar.getInstance().getTime());
+            startDate = DateUtils.formatDate(Calendar.getInstance().getTime());
+        }
 
         presenter = new AccountApi(getActivity());
         adapter = new ProfitRecordAdapter(getActivity(), new ArrayList<>());
@@ -161,6 +185,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getString(PairDecoder.decodePair("", ""));
+            if (getArguments().containsKey(ARG_START_DATE) && getArguments().containsKey(ARG_END_DATE)) {
+                applyDateRange(new Date(getArguments().getLong(ARG_START_DATE)),
+                        new Date(getArguments().getLong(ARG_END_DATE)));
+            }
         }
     }
 
@@ -235,6 +263,7 @@
         }
 
         loading = true;
+        final int version = rangeVersion;
         if (presenter == null) {
             presenter = new AccountApi(getActivity());
         }
@@ -243,6 +272,9 @@
                 new ReportCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (version != rangeVersion) {
+                            return;
+                        }
                         try {
                             renderData(BaseApiClient.gson.fromJson(result.toString(), ProfitRecordResponse.class));
                         } catch (Exception e) {
@@ -252,6 +284,9 @@
 
                     @Override
                     public void onFailure(String code, String errMsg) {
+                        if (version != rangeVersion) {
+                            return;
+                        }
                         loading = false;
                         handleError(errMsg);
                     }
@@ -304,6 +339,10 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             page++;
+            if (loadType == 1 && !category.equals(PairDecoder.decodePair("", ""))) {
+                // 重新加载（如切换日期区间）后恢复加载更多
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -324,6 +363,35 @@
         }
     }
 
+    private void applyDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = DateUtils.formatDate(start);
+        endDate = DateUtils.formatDate(end);
+    }
+
+    /**
+     * 设置查询日期区间并从第一页重新加载
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        applyDateRange(start, end);
+        rangeVersion++;
+        if (adapter == null) {
+            // 视图尚未创建，initData 会使用该区间加载
+            return;
+        }
+        if (animLayout != null) {
+            animLayout.setVisibility(View.VISIBLE);
+        }
+        resetList();
+    }
+
     public void resetList() {
         loadType = 1;
         page = firstPage;
